The clip list tests only exercise select mode on the plain tab, and only by tapping rows once. Nothing checks that tapping a selected clip again takes it back out of a delete or a download. Nothing selects inside the emergency tab, on the camera or on the phone. Nothing shows that the phone's emergency tab lists only locked clips. The phone-side tests also check rows but not files: deleted clips could stay on disk, and gallery copies could be empty. These select-mode paths need cases that pin down what actually happens to the clips.

The screen tests drive the clip list in two modes, camera and phone. The first camera test switches to the second tab through a long chain from the action bar's custom view down to `tv_tab_sec`. It then counts `.MP4` rows with an inline stream filter. The phone test that exercises the empty emergency tab repeats the same tab-click chain. Every select-mode test enters select mode, taps rows once each by hard-coded adapter position, and presses delete or download. So the suite proves that tapping adds a clip to the selection. It never proves that a second tap takes it away again, which is the other half of the interaction.

The emergency tab is covered for listing on the camera and for the empty case on the phone. Selection inside that tab is never exercised. That tab's rows come from a different filter, so whether a tap there maps to the right clip is an open question. The phone's emergency tab with clips in it is never listed at all. The only phone-side emergency check is the one where the tab is empty and `tvCheckVideo` appears.

The phone-side tests also stop at the rows. `selectSeveralPhoneClipsAndDelete` waits for the stored list to shrink to one entry and compares a fresh screen with the old one. It never asks whether the two deleted clip files are gone from `CameraStorage`'s directory. `savePhoneClipsToTheGallery` compares only the file names under the Movies "RoavMovie" folder. A zero-length copy, or a save that moved the phone's own file away, would both pass.

I keep this to one theme: what select mode does to the clips. I add two small helpers because the new cases need them repeatedly. `emergencyTab` wraps the `tv_tab_sec` click. `clipCount` wraps the `.MP4` count. The two existing call sites switch to them, so the tab click is spelled one way everywhere. The existing assertions keep their meaning exactly: the camera test still asserts the 081300 clip is present and that exactly one `.MP4` row remains.

The emergency-tab cases need a third helper, `tapClip`. Positions in that tab depend on how the filtered rows are grouped, and guessing a number would make the test fragile. It taps a row by the clip's name, looking up `shown(list).indexOf(name)`. It asserts that the index is not negative before calling the existing `tap`, so a missing row fails with the row list in the message instead of a null view holder. `tap` itself stays untouched, since other screen tests call it with positions like 2 and 6.

The first new camera case repeats the two-clip delete but taps position 6 twice. Positions 5 and 6 are 081000A and 081100A, as the existing comment counts them. Today, tapping 5 and 6 and deleting leaves three clips and the header "8:12 AM - 8:13 AM". With the extra tap on 6, only 081000A should go. The wait becomes `cam.clips().size() == 4 && list.loadingDialog == null`. The rows should then be the March 16 group unchanged, followed by "March 15, 2024", "8:11 AM - 8:13 AM" and the 081100A, 081200A and 081300A clips, then "end". That header follows from the same rule the existing expectation shows: the span starts at the first remaining clip of the session.

If deselection were broken, both clips would go. The count would pass through 4 only while the loading dialog is still up, so the combined wait would not be satisfied and the test would fail rather than race.

The matching download case taps 2 and 5, then 5 again. Today, with 2 and 5 selected, the progress text ends in "(1/2)" and the video directory holds both clips. With 081000A taken back out, the progress text should end in "(1/1)". The directory should hold only "20240316_174500A.MP4", with the length of `cam.clips().get(3).data()`, which is the same index the existing download test uses for that clip.

On the camera's emergency tab, I switch tabs first and then enter select mode. I tap the locked 081300A clip by name, delete and confirm, and wait for four clips and a closed loading dialog. I do not assume which tab the rebuilt screen shows afterwards. Instead I open a fresh camera list and check that 081300A is absent and that four clip rows remain. That pins the deletion to the right clip without depending on post-rebuild tab state.

For the phone side, one new case registers 081000A unlocked and 081100A and 081300A locked. It checks three clip rows on the first tab. After the tab switch, it waits for exactly two clip rows, the two locked ones, with 081000A absent. I wait rather than read synchronously because the existing phone emergency check also waits, for `tvCheckVideo`. That suggests the phone tab's filtering may finish after the click returns.

A second phone case registers one unlocked and one locked clip. It waits for the emergency tab to show the locked one, selects it by name, and deletes it. It then waits for the stored list to shrink to one entry and for the locked file to disappear. It asserts that the unlocked clip's file still exists and that a fresh phone list shows just that one clip. Waiting on the file separately matters: the stored list and the file removal may well happen in either order.

The existing phone delete test gains the same file checks. After the stored list reaches one entry, it waits until the 081000A and 081100A files no longer exist and asserts that the 081200A file remains. The comparison of `shown(list)` with a freshly opened list stays exactly as it is.

The gallery test gains a loop over the saved files. `phoneClip` writes each file's name bytes as its content, so each copy's length must equal `name.length()`, which is 20 for these names. The phone-side file at `CameraStorage.getVideoFilePath(name)` must still exist, because a gallery save is a copy, not a move. The existing assertion on the set of names comes first and is unchanged, so the loop runs over exactly those two files.

Finally, the class comment says rows are clicked by adapter position. That is no longer the whole story, so it also mentions clicking by clip name and unselecting. No existing check is dropped or loosened. Every new case waits on the same signals the suite already trusts: the camera's clip count together with `loadingDialog`, `selectMode` together with the progress dialog, the stored phone list, and the rows `shown` returns.

@@ -3,7 +3,9 @@
  * saved on the phone, and checks the rows it shows after listing, switching tabs, selecting,
  * deleting, downloading and saving to the gallery. The helpers open the screen with a "local_mode"
  * extra, wait until it has a normal list, flatten the adapter's rows into strings and click rows
- * by adapter position. Phone-side tests first write clip files and register them with
+ * by adapter position or by clip name. Select-mode tests also tap a selected clip a second time
+ * to take it back out, and select inside the emergency (second) tab of both lists, then check
+ * the camera's clips or the files on the phone. Phone-side tests first write clip files and register them with
  * CameraStorage, and only then open the list. Camera-side tests read the camera's clips through
  * the inherited cam field.
  */
@@ -85,6 +87,29 @@
         list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks tv_tab_sec, the second tab in the action bar's custom view, which lists only the
+     * locked (emergency) clips.
+     */
+    static void emergencyTab(VideoListActivity list) {
+        list.getSupportActionBar().getCustomView().findViewById(R.id.tv_tab_sec).performClick();
+    }
+
+    /** Counts the clip rows, those ending in ".MP4", among rows returned by shown. */
+    static long clipCount(List<String> rows) {
+        return rows.stream().filter(r -> r.endsWith(".MP4")).count();
+    }
+
+    /**
+     * Taps the row showing the named clip, wherever it sits in the adapter. Rows in the emergency
+     * tab are grouped differently from the first tab, so positions there are looked up by name.
+     */
+    static void tapClip(VideoListActivity list, String name) {
+        int position = shown(list).indexOf(name);
+        assertTrue(shown(list).toString(), position >= 0);
+        tap(list, position);
+    }
+
     @Test
     public void cameraClipsByDayAndSessionAndTheEmergencyTabOnlyLocked() throws Exception {
         VideoListActivity list = list(false);
@@ -95,13 +120,28 @@
                 "March 15, 2024", "8:10 AM - 8:13 AM", "20240315_081000A.MP4", "20240315_081100A.MP4",
                 "20240315_081200A.MP4", "20240315_081300A.MP4", "end"), shown(list));
 
-        // tv_tab_sec is the second tab in the action bar's custom view. After it is clicked,
-        // exactly one .MP4 row remains, the 081300 clip, which the test name marks as the only
-        // locked clip.
-        list.getSupportActionBar().getCustomView().findViewById(R.id.tv_tab_sec).performClick();
+        // After the emergency tab (tv_tab_sec) is clicked, exactly one .MP4 row remains, the
+        // 081300 clip, which the test name marks as the only locked clip.
+        emergencyTab(list);
         List<String> rows = shown(list);
         assertTrue(rows.toString(), rows.contains("20240315_081300A.MP4"));
-        assertEquals(rows.toString(), 1, rows.stream().filter(r -> r.endsWith(".MP4")).count());
+        assertEquals(rows.toString(), 1, clipCount(rows));
+    }
+
+    @Test
+    public void deleteTheLockedCameraClipFromTheEmergencyTab() throws Exception {
+        VideoListActivity list = list(false);
+        emergencyTab(list);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_select));
+        tapClip(list, "20240315_081300A.MP4");
+        list.btnDelete.performClick();
+        confirm();
+        waitFor(() -> cam.clips().size() == 4 && list.loadingDialog == null);
+        // A freshly opened camera list no longer shows the locked clip and still shows the other
+        // four.
+        List<String> rows = shown(list(false));
+        assertFalse(rows.toString(), rows.contains("20240315_081300A.MP4"));
+        assertEquals(rows.toString(), 4, clipCount(rows));
     }
 
     @Test
@@ -119,6 +159,24 @@
         waitFor(() -> cam.clips().size() == 3 && list.loadingDialog == null);
         assertEquals(List.of("March 16, 2024", "5:45 PM - 5:46 PM", "20240316_174500A.MP4",
                 "March 15, 2024", "8:12 AM - 8:13 AM", "20240315_081200A.MP4", "20240315_081300A.MP4", "end"), shown(list));
+    }
+
+    @Test
+    public void tappingASelectedCameraClipAgainLeavesItOutOfTheDelete() throws Exception {
+        VideoListActivity list = list(false);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_select));
+        // Positions 5 and 6 are the 081000 and 081100 clips. The second tap on 6 takes the 081100
+        // clip back out of the selection, so only the 081000 clip is deleted.
+        tap(list, 5);
+        tap(list, 6);
+        tap(list, 6);
+        list.btnDelete.performClick();
+        confirm();
+        // Had both clips gone, the count would be 4 only while the loading dialog is still open.
+        waitFor(() -> cam.clips().size() == 4 && list.loadingDialog == null);
+        assertEquals(List.of("March 16, 2024", "5:45 PM - 5:46 PM", "20240316_174500A.MP4",
+                "March 15, 2024", "8:11 AM - 8:13 AM", "20240315_081100A.MP4", "20240315_081200A.MP4",
+                "20240315_081300A.MP4", "end"), shown(list));
     }
 
     @Test
@@ -144,6 +202,25 @@
         assertEquals(cam.clips().get(3).data().length, new File(dir, "20240316_174500A.MP4").length());
     }
 
+    @Test
+    public void tappingASelectedCameraClipAgainLeavesItOutOfTheDownload() throws Exception {
+        VideoListActivity list = list(false);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_select));
+        // Positions 2 and 5 are the 174500A and 081000A clips. The second tap on 5 unselects
+        // 081000A, so a single clip is fetched.
+        tap(list, 2);
+        tap(list, 5);
+        tap(list, 5);
+        list.btnDownload.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(((TextView) progress.findViewById(R.id.tv_progress_desc)).getText().toString().endsWith("(1/1)"));
+        waitFor(() -> !list.selectMode && !progress.isShowing());
+        File dir = new File(CameraStorage.getVideoDirPath());
+        assertEquals(Set.of("20240316_174500A.MP4"), Set.of(dir.list()));
+        assertEquals(cam.clips().get(3).data().length, new File(dir, "20240316_174500A.MP4").length());
+    }
+
     /** A clip downloaded earlier: its file and its entry in the phone's clip list. */
     static void phoneClip(String name, boolean locked) throws Exception {
         // Parses the first 15 characters of the name as the start time in the default time zone.
@@ -183,7 +260,7 @@
         // so does a phone list's empty emergency tab, which then lists the camera's locked clip
         phoneClip("20240315_081000A.MP4", false);
         VideoListActivity phone = list(true);
-        phone.getSupportActionBar().getCustomView().findViewById(R.id.tv_tab_sec).performClick();
+        emergencyTab(phone);
         // tvCheckVideo also appears when the phone list's second tab is empty, because the only
         // stored phone clip is not locked.
         waitFor(() -> phone.tvCheckVideo.getVisibility() == View.VISIBLE);
@@ -192,6 +269,43 @@
     }
 
     @Test
+    public void phoneEmergencyTabListsOnlyLockedClips() throws Exception {
+        phoneClip("20240315_081000A.MP4", false);
+        phoneClip("20240315_081100A.MP4", true);
+        phoneClip("20240315_081300A.MP4", true);
+        VideoListActivity list = list(true);
+        assertEquals(shown(list).toString(), 3, clipCount(shown(list)));
+        emergencyTab(list);
+        // Like the empty emergency tab above, the filtered rows are awaited rather than read at once.
+        waitFor(() -> clipCount(shown(list)) == 2);
+        List<String> rows = shown(list);
+        assertTrue(rows.toString(), rows.contains("20240315_081100A.MP4"));
+        assertTrue(rows.toString(), rows.contains("20240315_081300A.MP4"));
+        assertFalse(rows.toString(), rows.contains("20240315_081000A.MP4"));
+    }
+
+    @Test
+    public void deleteALockedPhoneClipFromTheEmergencyTab() throws Exception {
+        phoneClip("20240315_081000A.MP4", false);
+        phoneClip("20240315_081300A.MP4", true);
+        VideoListActivity list = list(true);
+        emergencyTab(list);
+        waitFor(() -> shown(list).contains("20240315_081300A.MP4") && clipCount(shown(list)) == 1);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_select));
+        tapClip(list, "20240315_081300A.MP4");
+        list.btnDelete.performClick();
+        confirm();
+        waitFor(() -> CameraStorage.getLocalVideoList().size() == 1);
+        // The stored entry and the file may go in either order, so the file is awaited on its own.
+        File locked = new File(CameraStorage.getVideoFilePath("20240315_081300A.MP4"));
+        waitFor(() -> !locked.exists());
+        assertTrue(new File(CameraStorage.getVideoFilePath("20240315_081000A.MP4")).exists());
+        List<String> rows = shown(list(true));
+        assertEquals(rows.toString(), 1, clipCount(rows));
+        assertTrue(rows.toString(), rows.contains("20240315_081000A.MP4"));
+    }
+
+    @Test
     public void selectSeveralPhoneClipsAndDelete() throws Exception {
         phoneClip("20240315_081000A.MP4", false);
         phoneClip("20240315_081100A.MP4", false);
@@ -208,6 +322,10 @@
         // The stored phone list must also shrink to one entry. A freshly opened list then shows
         // exactly the rows the old screen shows.
         waitFor(() -> CameraStorage.getLocalVideoList().size() == 1);
+        // The deleted clips' files leave the phone too, and the kept clip's file stays.
+        waitFor(() -> !new File(CameraStorage.getVideoFilePath("20240315_081000A.MP4")).exists()
+                && !new File(CameraStorage.getVideoFilePath("20240315_081100A.MP4")).exists());
+        assertTrue(new File(CameraStorage.getVideoFilePath("20240315_081200A.MP4")).exists());
         VideoListActivity again = list(true);
         assertEquals(shown(list), shown(again));
     }
@@ -228,5 +346,11 @@
         // The end of select mode is taken as the signal that saving has finished.
         waitFor(() -> !list.selectMode);
         assertEquals(Set.of("20240315_081000A.MP4", "20240315_081100A.MP4"), Set.of(movies.list()));
+        // Each gallery copy has the phone clip's length, which phoneClip makes the name's length,
+        // and saving copies rather than moves, so the phone's own files stay in place.
+        for (String name : movies.list()) {
+            assertEquals(name, name.length(), new File(movies, name).length());
+            assertTrue(name, new File(CameraStorage.getVideoFilePath(name)).exists());
+        }
     }
 }
